Let callers of SelectOnMapActivity choose where the map opens. Today the screen always heads for the device's location, or for a fixed fallback point when location permission is denied. A user who wants to adjust a point picked earlier therefore has to find it on the map again.

A caller should be able to launch the screen with the INTENT_KEY_LAT_LNG and INTENT_KEY_POINT_NAME extras it got back as a result. The map should then open on that point, show its name and coordinates, and not be pulled away by the initial location request. Launches without a usable point must behave as they do now.

The screen has only two ideas of where to begin. When onCreate calls checkLocationPermission, it passes onPermissionFinish and onLoadLocationSuccess. The first animates the camera to LatLng(40.6892, -74.0445) on a denial, and the second moves the my-location marker and then the camera to the reported position. Nothing in that flow considers a point the caller may already have, and onMapReady only stores the map and installs the idle listener.

That is awkward for a picker. INTENT_KEY_LAT_LNG and INTENT_KEY_POINT_NAME already describe a picked point on the way out, so a caller that keeps the result has everything needed to reopen the screen on it. I reuse these two keys for the launch intent instead of inventing a second pair. One convention in both directions is easier to remember, and a caller can copy the extras straight back. RouteFinderClickListener starts the activity with a plain Intent that has no extras, so its launch keeps today's behaviour.

The tempting solution is to put a check inside onLoadLocationSuccess that skips the camera move while a start point exists. I reject it because that function is not used only by the initial flow: LocateClickListener also calls it with a state. A locate tap is an explicit request to go to the device position, and a check there would swallow it. I would then need mutable state to record that the user has left the start point, and every explicit path would have to clear it.

Instead I separate the initial flow from the explicit ones. onCreate passes a new callback, onFirstLocationUpdate, which forwards to onLoadLocationSuccess when startPoint is null and otherwise only updates the marker. onLoadLocationSuccess keeps its meaning for everyone who calls it directly. The start point can then be a read-only lazy property, because nothing ever has to reset it. The marker call moves into updateMyLocationMarker so that both paths share it, and the device position still appears on the map when the screen opens elsewhere.

Two more places have to respect the start point. onPermissionFinish must not animate to the fallback when the caller supplied a point, so its condition also requires startPoint to be null. onMapReady must perform the opening move, because that is where a map is guaranteed to exist. Doing it there also makes the order of events harmless: a location update that arrives before the map does nothing in the start-point case, and one that arrives later only touches the marker. I use animateCameraTo with the same null arguments as the existing moves, so the opening move is made the same way as the others.

The texts need attention as well, since location updates normally fill them and those updates no longer do so in this case. I fill them at the end of onCreate. The supplied name is shown if it is not blank, and R.string.loading is shown otherwise, while the coordinates go through formatCoordinates. The idle listener is there to look up a name once the camera stops, so the supplied name is probably replaced by the looked-up one after the opening animation. I accept that, because the lookup is already the source of names for a point under the camera.

Take a launch with the pair (48.8584, 2.2945), the name "Tower", and a device at (52.52, 13.405). Under the present lines both extras are ignored, and a location update with the map ready animates the camera to (52.52, 13.405). Under the new lines onMapReady animates to (48.8584, 2.2945), the name text starts as "Tower", and the same update moves only the marker to (52.52, 13.405). If permission is denied and the map is ready, the present code goes to (40.6892, -74.0445), whereas the new code makes no fallback move.

Reading the extra has to be tolerant, because an Intent extra is untyped. readStartPoint uses safe casts, first to Pair and then to Double for each half, and returns null if any of them fails. A pair of strings, for example, is treated like a missing extra, so the screen falls back to the device location and does not crash. A name without a point is ignored too, since a name alone cannot position the map. getSerializableExtra with one argument is deprecated on newer platform versions, but it works on all of them, so I suppress that warning locally.

One limitation remains. If the activity is recreated, its intent still holds the start point, so the map heads there again even if the user has moved away. Remembering a half-finished choice across recreation is a separate matter, and I leave it alone.

Tests should pin down four cases. A launch without extras still follows the location update and the denial fallback. A launch with a valid pair opens on that point and stays there through an initial update or a denial. A malformed pair behaves like no pair at all. Finally, calling onLoadLocationSuccess directly on a screen with a start point still moves the camera to the device position, which is the behaviour a check in the wrong place would break.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Google map and returns that point and a place name to the
  * calling screen. onCreate builds the layout, loads a banner, adds the map fragment and starts the
  * location-permission flow. Location updates move a marker and the camera and fill the name and
- * coordinate texts. When the map is ready, a camera-idle listener is given the map and this
+ * coordinate texts. If the caller passes a start point, the map opens there instead, and the
+ * location flow started by onCreate only moves the marker. When the map is ready, a
+ * camera-idle listener is given the map and this
  * activity, and lookUpPlaceName shows a name for a target point. Selecting returns the camera
  * centre and the current name text through setResult.
  */
@@ -37,6 +39,10 @@
      * Holds the most recent lookup target, so results from older lookups can be thrown away.
      */
     private var lastLookUpTarget: LatLng? = null
+    /**
+     * Point the caller wants the map to open on, or null to open on the device's location.
+     */
+    private val startPoint: LatLng? by lazy { readStartPoint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +63,55 @@
         
         checkLocationPermission(
             onPermissionResult = ::onPermissionFinish,
-            onLocationUpdate = ::onLoadLocationSuccess
+            onLocationUpdate = ::onFirstLocationUpdate
         )
+        startPoint?.let { showStartPointTexts(it) }
+    }
+
+    private fun readStartPoint(): LatLng? {
+        // An extra that is not a pair of doubles is treated like a missing one.
+        @Suppress("DEPRECATION")
+        val extra = intent.getSerializableExtra(INTENT_KEY_LAT_LNG) as? Pair<*, *> ?: return null
+        val lat = extra.first as? Double ?: return null
+        val lng = extra.second as? Double ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun showStartPointTexts(point: LatLng) {
+        val name = intent.getStringExtra(INTENT_KEY_POINT_NAME)
+        if (name.isNullOrBlank()) {
+            mBinding.locationText.setText(R.string.loading)
+        } else {
+            mBinding.locationText.text = name
+        }
+        mBinding.latLngText.text = LocationCommUtils.formatCoordinates(point.latitude, point.longitude)
+    }
+
+    private fun onFirstLocationUpdate(locationState: LocationLoadState) {
+        // Only the flow started by onCreate yields to the start point; explicit requests for the
+        // device's location call onLoadLocationSuccess directly.
+        if (startPoint == null) {
+            onLoadLocationSuccess(locationState)
+        } else {
+            updateMyLocationMarker(locationState)
+        }
+    }
+
+    private fun updateMyLocationMarker(locationState: LocationLoadState) {
+        val googleMap = map ?: return
+        // The returned marker is kept, so the next update can reuse it through the same call.
+        myLocationMarker = MapOverlaysKt.updateOrAddMarker(
+            googleMap,
+            myLocationMarker,
+            R.drawable.ic_live_satellite_my_location,
+            LatLng(locationState.latitude!!, locationState.longitude!!)
+        )
     }
 
     private fun onPermissionFinish(granted: Boolean) {
-        if (!granted) {
-            // If permission is denied, the camera moves to a fixed fallback point; if the map is
-            // not ready yet, nothing moves.
+        if (!granted && startPoint == null) {
+            // If permission is denied and there is no start point, the camera moves to a fixed
+            // fallback point; if the map is not ready yet, nothing moves.
             map?.run { MapOverlaysKt.animateCameraTo(this, LatLng(40.6892, -74.0445), null, null, null) }
         }
     }
@@ -73,13 +120,7 @@
         // Without a map, the marker and camera steps are skipped but the texts below are still
         // updated; latitude and longitude are asserted non-null here.
         if (map != null) {
-            // The returned marker is kept, so the next update can reuse it through the same call.
-            myLocationMarker = MapOverlaysKt.updateOrAddMarker(
-                map!!,
-                myLocationMarker,
-                R.drawable.ic_live_satellite_my_location,
-                LatLng(locationState.latitude!!, locationState.longitude!!)
-            )
+            updateMyLocationMarker(locationState)
             map?.run { MapOverlaysKt.animateCameraTo(this, LatLng(locationState.latitude!!, locationState.longitude!!), null, null, null) }
         }
         // While loading with no address, the loading string is shown; once finished, a null or
@@ -106,6 +147,7 @@
         map = googleMap
         // Look up a name for the point under the camera once it stops moving.
         googleMap.setOnCameraIdleListener(MapIdleListener(googleMap, this))
+        startPoint?.let { MapOverlaysKt.animateCameraTo(googleMap, it, null, null, null) }
     }
 
     /** Shows the name of the place at [target] once it is looked up. */
@@ -149,7 +191,12 @@
     }
 
     companion object {
+        /**
+         * Picked point in the result, as a Pair of doubles (latitude, longitude). Optional in the
+         * launch intent, where it is the point the map opens on.
+         */
         const val INTENT_KEY_LAT_LNG = "INTENT_KEY_LAT_LNG"
+        /** Name of the point; in the launch intent it is used only together with a point. */
         const val INTENT_KEY_POINT_NAME = "INTENT_KEY_POINT_NAME"
     }
 }
